The compute census keeps each owner's best compute per tick and how many Hall of Fame rungs they have reached, and saves both with the world. Nothing can read them back, though. The only feedback is a single chat line at the moment a rung is crossed.

The leaderboard, commands and tooltips need an owner's standing on demand:
- the best compute ever seen
- the rungs reached out of the total, and the date of the highest one
- the next rung's date and its scaled FLOPS target
- how close the owner is to that target

This should work for one owner or for every recorded owner, using the current milestone scale.

`ComputeCensus` gathers compute per owner during a tick. In `endTick` it hands each owner's total to the world's `Records`, which compares it against `HALL_OF_FAME`. `Records` keeps two maps, `best` and `reached`. It writes both in `save` and reads them back in `load`. In `observe`, `best` is updated whenever a tick beats it and `reached` grows as rungs are crossed. After that the data is write-only. `Records` is private and offers nothing beyond `get`, `observe`, `load` and `save`. The persisted best compute is never used. The reached index only sets the starting point of the next climb.

The public read surface is only about the last tick: `lastCompute`, `lastDatacenterCompute` and `lastComputeByOwner`. The leaderboard probably builds its table from `lastComputeByOwner`. So a player who has just switched machines off shows zero, and nothing anywhere can say "you are at 1997, next is 1999, 94% of the way". That is the gap: the milestone ladder is the file's own endgame, and its state is locked inside the saved data.

I want a read-only view of an owner's standing on that ladder. I'll make it a public record, `Standing`, with these fields:
- `bestCompute` as it is stored
- `reached` and `total`, the rung count and `HALL_OF_FAME.size()`
- `reachedDate`, the list date of the highest reached rung
- `nextDate` and `nextFlops`, the next rung's date and its FLOPS target with `mining.milestoneScale` already applied

The record also gets two convenience methods. `complete()` says whether every rung is reached. `progress()` is the best compute converted with `DataCenterApi.toFlops` and divided by the next target, clamped to [0, 1]. Callers then never have to repeat the conversion or know about the scale.

Two public entry points expose it:
- `standing(server, owner)` returns one owner's standing.
- `standings(server)` returns an unmodifiable map for every owner `Records` knows.

Both are `synchronized` like the other statics, so they never interleave with `endTick` updating the records. Both read the milestone scale from `Config` at call time, the same way `endTick` does.

I considered making `Records` itself public and letting callers poke at its maps. That would expose `SavedData` mechanics and dirty-marking to the rest of the mod. It would also leave every caller to rebuild the rung arithmetic with `HALL_OF_FAME`, which stays private. A small immutable record computed on request keeps the ladder and its scaling in one place.

I also considered caching standings in memory, updated in `observe`. But the scale can change between calls, and the saved data is already the source of truth. Building a standing is a couple of list lookups, so computing it fresh is simpler and always consistent.

The scaled target currently appears inline in `observe` as `HALL_OF_FAME.get(next).flops() * scale`. I'll pull that into a private `threshold(index, scale)` helper. The climb in `observe` and the `nextFlops` in a standing then cannot drift apart. A private `standingOf(best, reached, scale)` builds the record from raw numbers. The single and bulk queries share it, and so does the case of a server with no overworld, which yields an empty standing rather than failing. That mirrors the early return `endTick` already takes when `server.overworld()` is null.

`Records` gains three package-private accessors:
- `best(owner)` defaults to 0.0.
- `reached(owner)` defaults to 0 and is clamped to `HALL_OF_FAME.size()`.
- `owners()` is an unmodifiable view of `best`'s key set.

Using `best`'s keys matches what `save` already iterates. It is also complete: `report` drops non-positive compute, so any owner that reaches `observe` has a positive total and gets a `best` entry before any `reached` entry. The clamp on `reached` matters for `standingOf`, which indexes `HALL_OF_FAME` at `reached - 1` and `reached`. A saved count larger than the list would otherwise throw there.

`observe` starts from the clamped accessor too. For any value the list can produce this is identical to today. For an oversized saved value, the while loop already did nothing and the method returned at `next == start`, so no behaviour changes.

Edge cases for the standing:
- Before the first rung, `reached` is 0, `reachedDate` is null, and the next rung is 1997-06-01 at 1.068e12 times the scale.
- Once every rung is reached, `nextDate` is null and `nextFlops` is 0.0. `complete()` is true and `progress()` reports 1.0 instead of dividing by zero.
- If the scale has been lowered since the owner last produced compute, the stored `reached` can lag behind what `best` would now earn. `progress()` may then exceed 1 before clamping. I clamp rather than recompute `reached`, because announcing and persisting rungs remains `observe`'s job and a read must not mark the data dirty.
- An owner never seen gets the same empty standing as a missing overworld. `getOrDefault` handles unknown keys.

A first example at scale 1.0: an owner's best compute converts to 2.0e12 FLOPS. Today `observe` crosses the 1.068e12 rung, stops at 2.121e12 and stores `reached` = 1. The only visible trace is the "1997-06-01" chat message. With the new query, `standing` returns `reached` 1 of `total` 28, `reachedDate` 1997-06-01, `nextDate` 1999-06-01 and `nextFlops` 2.121e12. `progress()` is about 2.0/2.121, roughly 0.943.

A second example: an owner who has passed 1.742e18 scaled FLOPS has `reached` 28. They get `reachedDate` 2024-11-01, `nextDate` null, `nextFlops` 0.0, `complete()` true and `progress()` 1.0.

Nothing existing changes for callers. `report`, `endTick`, `lastCompute`, `lastDatacenterCompute` and `lastComputeByOwner` keep their signatures and results. The rack and hosting tests that read `lastCompute` still get the same values. The announcement text and its gold style stay. The saved format, the "owners" list with "owner", "best" and "reached", is untouched.

The class comment will gain a sentence saying the standing can be read back. The `Records` comment will mention the same. The only new import is `java.util.Set` for the `owners()` return type.

Tests should pin down several things:
- An unseen owner, and a server without an overworld, both give `reached` 0, a null `reachedDate` and the first rung as the next target.
- After `endTick` observes a total just above one scaled threshold, `standing` reports that rung's date and the following rung's scaled FLOPS.
- Changing the milestone scale changes `nextFlops` proportionally without changing `reached`.
- A fully climbed owner reports `complete()` with `progress()` 1.0.
- `standings` contains exactly the owners that have ever reported compute.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +28,9 @@
  * Every machine's compute, per owner, each server tick. At the end of the tick the owner totals
  * become last tick's figures (for the leaderboard), and each owner is held against the Hall of
  * Fame: the world's fastest supercomputer of each TOP500 list that set a new record, scaled by
- * {@code mining.milestoneScale}. Reaching a rung is announced once and kept with the world.
+ * {@code mining.milestoneScale}. Reaching a rung is announced once and kept with the world, and each
+ * owner's standing on that ladder (best compute, rungs reached, next target) can be read back at any
+ * time under the current scale.
  */
 public final class ComputeCensus {
 
@@ -68,6 +71,40 @@
             new Rung(LocalDate.of(2024, 6, 1), 1.206e18),
             new Rung(LocalDate.of(2024, 11, 1), 1.742e18));
 
+    /**
+     * An owner's climb of the Hall of Fame: the best compute per tick ever seen, how many rungs are
+     * reached out of how many, the list date of the highest reached rung (null before the first), and
+     * the date and scaled FLOPS of the next rung (null and zero once the top is reached).
+     */
+    public record Standing(double bestCompute, int reached, int total, LocalDate reachedDate,
+                           LocalDate nextDate, double nextFlops) {
+
+        /** Whether every rung of the Hall of Fame is reached. */
+        public boolean complete() {
+            return reached >= total;
+        }
+
+        /** How far the best compute is towards the next rung, from 0 to 1; 1 once complete. */
+        public double progress() {
+            if (complete() || nextFlops <= 0) return 1.0;
+            return Math.min(1.0, Math.max(0.0, DataCenterApi.toFlops(bestCompute) / nextFlops));
+        }
+    }
+
+    /** The FLOPS needed for the rung at {@code index}, with the milestone scale applied. */
+    private static double threshold(int index, double scale) {
+        return HALL_OF_FAME.get(index).flops() * scale;
+    }
+
+    /** Builds a standing from a best compute and a count of reached rungs. */
+    private static Standing standingOf(double best, int reached, double scale) {
+        int total = HALL_OF_FAME.size();
+        LocalDate reachedDate = reached > 0 ? HALL_OF_FAME.get(reached - 1).date() : null;
+        LocalDate nextDate = reached < total ? HALL_OF_FAME.get(reached).date() : null;
+        double nextFlops = reached < total ? threshold(reached, scale) : 0.0;
+        return new Standing(best, reached, total, reachedDate, nextDate, nextFlops);
+    }
+
     private ComputeCensus() {
     }
 
@@ -112,7 +149,29 @@
         return Collections.unmodifiableMap(out);
     }
 
-    /** Best compute and reached rungs per owner, saved with the world. */
+    /** The owner's standing in the Hall of Fame; an owner never seen has reached nothing. */
+    public static synchronized Standing standing(MinecraftServer server, UUID owner) {
+        double scale = Config.MILESTONE_SCALE.get();
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) return standingOf(0.0, 0, scale);
+        Records records = Records.get(overworld);
+        return standingOf(records.best(owner), records.reached(owner), scale);
+    }
+
+    /** Every recorded owner's standing in the Hall of Fame. */
+    public static synchronized Map<UUID, Standing> standings(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        if (overworld == null) return Map.of();
+        Records records = Records.get(overworld);
+        double scale = Config.MILESTONE_SCALE.get();
+        Map<UUID, Standing> out = new HashMap<>();
+        for (UUID owner : records.owners()) {
+            out.put(owner, standingOf(records.best(owner), records.reached(owner), scale));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Best compute and reached rungs per owner, saved with the world and read back as standings. */
     private static final class Records extends SavedData {
         private static final String NAME = "datacenter_compute_records";
         private final Map<UUID, Double> best = new HashMap<>();
@@ -121,6 +180,19 @@
         static Records get(ServerLevel overworld) {
             return overworld.getDataStorage().computeIfAbsent(
                     new SavedData.Factory<>(Records::new, Records::load, null), NAME);
+        }
+
+        double best(UUID owner) {
+            return best.getOrDefault(owner, 0.0);
+        }
+
+        /** Rungs reached, never more than the Hall of Fame holds. */
+        int reached(UUID owner) {
+            return Math.min(reached.getOrDefault(owner, 0), HALL_OF_FAME.size());
+        }
+
+        Set<UUID> owners() {
+            return Collections.unmodifiableSet(best.keySet());
         }
 
         void observe(MinecraftServer server, UUID owner, double compute, double scale) {
@@ -129,9 +201,9 @@
                 setDirty();
             }
             double flops = DataCenterApi.toFlops(compute);
-            int start = reached.getOrDefault(owner, 0);
+            int start = reached(owner);
             int next = start;
-            while (next < HALL_OF_FAME.size() && flops >= HALL_OF_FAME.get(next).flops() * scale) next++;
+            while (next < HALL_OF_FAME.size() && flops >= threshold(next, scale)) next++;
             if (next == start) return;
             reached.put(owner, next);
             setDirty();
